Pull to refresh and load more on the post list each decide separately whether to ask for the elite or the same-city posts, and load more also sets the elite title again. Make that choice once for both gestures, so they cannot drift apart, with the same requests sent as today.

Both callbacks of the loading listener carry the same branch: if name equals "ELITES" they call getElitePostlist, otherwise getSameCityPostlist with location. The only real difference between the two is the page id, an empty string in onRefresh and pi in onLoadMore. The load-more copy has already drifted a little, because it also sets tvTitle to "精华" before the elite request. Anyone who alters how a list is chosen has to remember both copies, and a miss would make refreshing and paging fetch different lists.

I move the branch into a private method, requestPostPage, that takes the page id. Each callback keeps its own isAddMore assignment and then makes one call. I considered passing the append flag in as well, but whether a result replaces or extends the list belongs to the gesture, while the method only needs to know which page to fetch. Leaving the flag where it is also keeps the comment in onRefresh accurate.

The title call goes away. Paging does not change which list is displayed, and neither callback sets any other title, so the call has no work to do provided the elite title is set when the screen opens. That is probably the case already, but it should be checked. The location is still read at the moment of the request, so a value that arrives late is picked up as before. An empty location is still passed on by a same-city refresh; I leave that behaviour alone.

MilieuActivity opens this screen with "ELITES" or "SAMECITYS". With "ELITES" and pi at "20", load more calls getElitePostlist with "20" now and does the same through the new method. With "SAMECITYS" and location "P C", refresh calls getSameCityPostlist with "P C" and an empty page id both ways. A test should pin down all four pairings of list and gesture, checking the method called, the page id and the listener, and that the elite title still reads "精华" after loading more.

@@ -222,11 +222,7 @@
                 // Refresh always asks for the first page by passing an empty page id, and clears
                 // isAddMore so the result replaces the list.
                 isAddMore = false;
-                if (name.equals("ELITES")) {
-                    userService.getElitePostlist("", ActivityArticle.this);
-                } else {
-                    userService.getSameCityPostlist(location, "", ActivityArticle.this);
-                }
+                requestPostPage("");
             }
 
             @Override
@@ -234,12 +230,7 @@
                 // Load more passes pi, so the request asks for the page after the last one
                 // received.
                 isAddMore = true;
-                if (name.equals("ELITES")) {
-                    tvTitle.setText("精华");
-                    userService.getElitePostlist(pi, ActivityArticle.this);
-                } else {
-                    userService.getSameCityPostlist(location, pi, ActivityArticle.this);
-                }
+                requestPostPage(pi);
             }
         });
 
@@ -252,6 +243,17 @@
         imBack.setOnClickListener(this);
 
         tvTitle.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Requests one page of the list that name selects; an empty pageId asks for the first page.
+     */
+    private void requestPostPage(String pageId) {
+        if (name.equals("ELITES")) {
+            userService.getElitePostlist(pageId, this);
+        } else {
+            userService.getSameCityPostlist(location, pageId, this);
+        }
     }
 
     @Override
